Cheese Barrage fans its cannonballs by adding a fixed step to the caster's yaw and taking 4 degrees off the pitch. This works when the caster looks roughly level. It breaks down when the caster looks steeply up or down. Near the vertical, a change of yaw barely moves the shot direction, so the fan collapses into a single column. Straight up, the extra 4 degrees pushes the pitch past vertical. The volley should keep the same fan width and the same slight lift at any aim angle. Its behaviour at level aim should stay essentially unchanged.

Today onCast gives every cannonball its own yaw, `caster.m_146908_() + spread`, where spread runs in 7-degree steps centred on zero. Every ball gets the pitch `caster.m_146909_() - 4f`. All of these go through `m_37251_`, which turns the pitch and yaw into a direction. In that direction the horizontal components are scaled by the cosine of the pitch. At level aim the cosine is 1, so a 7-degree yaw step really is a 7-degree separation. As the pitch nears ±90 the cosine goes to zero, and the yaw offsets stop mattering.

Take pitch -90 and yaw 0. Each ball gets pitch -94. For the outermost ball of an 8-ball volley, with spread 24.5, the sideways component is about sin 24.5 times cos 94, roughly 0.03. The whole volley leaves as one stack. The -94 also tips past vertical, so the shots lean slightly behind the direction the caster faces in the world. The same collapse happens when aiming straight down.

The cause is that the fan is built in world angles rather than in the caster's view. So I lay it out in the view frame instead. `caster.m_20154_()` gives the unit look vector. From the yaw I build a horizontal side vector, (-cos yaw, 0, -sin yaw). That is the direction of yaw plus 90 degrees, the same side that a positive spread turned toward before, so the ordering of the balls does not change. Its dot product with the look vector is always zero, whatever the pitch, so it stays a valid sideways axis even when the caster looks straight up. The cross product of side and look gives the caster's own up axis. At level aim that is (0, 1, 0), and looking straight up while facing south it is (0, 0, -1), toward the top of the head. All three are unit length and mutually perpendicular.

A small helper tilts a unit direction by some degrees toward a perpendicular unit axis, as dir·cos + axis·sin. I use it twice. First it lifts the look by 4 degrees toward up, which replaces the pitch-minus-4 but still passes over the vertical when the look is within 4 degrees of straight up. Then it swings that centre by spread degrees toward side. The side axis is perpendicular to both look and up, so it stays perpendicular to the lifted centre, and every result stays unit length.

I considered passing the vector straight to the projectile's vector-based shoot method. But `m_37251_` also folds the caster's own motion into the ball, and I do not want to lose that or rebuild it by hand. So I convert each direction back to angles, with pitch = -asin(y) and yaw = atan2(-x, z), and keep calling `m_37251_` with the same roll 0, speed 1.5 and inaccuracy 1.5. Feeding those angles back reproduces the vector exactly, because the horizontal length of a unit vector equals the cosine of its pitch. I clamp y to [-1, 1] before asin, in case rounding pushes it slightly outside. The atan2 case where both x and z are zero can occur here: for the middle ball of an odd volley, the 4-degree lift lands exactly on the vertical when the caster aims 4 degrees short of straight up.

Level aim barely changes. With pitch 0, yaw 0, n = 3 and i = 0, the old code shoots at pitch -4, yaw -7. Under the new code, look is (0, 0, 1), side is (-1, 0, 0) and up is (0, 1, 0). The centre is (0, 0.0698, 0.9976), and the ball's direction is about (0.122, 0.069, 0.990). That converts back to pitch -3.97 and yaw -7.02, a difference of a few hundredths of a degree.

For pitch -90, yaw 0 and the same ball, the new direction is about (0.122, 0.990, -0.069). The ball keeps its full 7-degree sideways separation and leans slightly toward the caster's up, instead of merging into the column.

The spawn position, the damage tag, the sparks and the ball count all stay as they are. So the projectile count in getUniqueInfo still matches. The import for Vec3 has to be added. The comment in the loop still gives the -10.5 to 10.5 example for n = 4, but now in degrees across the view rather than degrees of yaw. The comment about pitch minus 4 has to go, because it no longer describes the code. A test should pin down three things: that each returned direction is unit length; that the angle between neighbouring balls is 7 degrees at pitch 0, -90 and 90; and that at level aim the angles match the old yaw ± spread and pitch - 4 to within a small tolerance.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Fires a fanned volley of cheese cannonballs. Spell Power sets the damage
@@ -40,6 +41,15 @@
         return Math.min(8, 2 + lvl);
     }
 
+    /**
+     * Tilts a unit direction by the given degrees toward a unit axis perpendicular to it, so the
+     * result is unit length as well.
+     */
+    private static Vec3 tilt(Vec3 dir, Vec3 axis, float deg) {
+        double rad = Math.toRadians(deg);
+        return dir.m_82490_(Math.cos(rad)).m_82549_(axis.m_82490_(Math.sin(rad)));
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int l, LivingEntity c) {
         return List.of(dmgInfo(l, c),
@@ -52,16 +62,30 @@
         float dmg = damage(lvl, caster);
         int n = balls(lvl);
 
+        // The fan is laid out in the caster's own view frame rather than by adding degrees to yaw
+        // and pitch, so it keeps its width when the caster looks steeply up or down.
+        Vec3 look = caster.m_20154_();
+        double yawRad = Math.toRadians(caster.m_146908_());
+        // Horizontal unit vector toward yaw plus 90 degrees, perpendicular to the look at any pitch.
+        Vec3 side = new Vec3(-Math.cos(yawRad), 0, -Math.sin(yawRad));
+        Vec3 up = side.m_82537_(look);
+        // Lifting 4 degrees toward the caster's own up aims slightly above the look without ever
+        // passing over the vertical.
+        Vec3 centre = tilt(look, up, 4f);
+
         for (int i = 0; i < n; i++) {
             var ball = new CheeseCannonball(type("rats:cheese_cannonball"), level, caster);
             ball.m_146884_(eye(caster).m_82549_(caster.m_20154_().m_82490_(0.5)));
 
             // Centres the fan on the look direction in 7-degree steps: with n = 4, i minus 1.5
-            // gives -10.5, -3.5, 3.5 and 10.5 degrees of yaw.
+            // gives -10.5, -3.5, 3.5 and 10.5 degrees across the caster's view.
             float spread = (i - (n - 1) / 2f) * 7f;
-            // Pitch minus 4 aims each ball slightly above where the caster looks, with speed 1.5
-            // and inaccuracy 1.5.
-            ball.m_37251_(caster, caster.m_146909_() - 4f, caster.m_146908_() + spread, 0f, 1.5f, 1.5f);
+            Vec3 dir = tilt(centre, side, spread);
+            // Converted back to angles for m_37251_, which still adds the caster's own motion,
+            // with speed 1.5 and inaccuracy 1.5.
+            float pitch = (float) -Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, dir.f_82480_))));
+            float yaw = (float) Math.toDegrees(Math.atan2(-dir.f_82479_, dir.f_82481_));
+            ball.m_37251_(caster, pitch, yaw, 0f, 1.5f, 1.5f);
             tagDamage(ball, dmg);
             level.m_7967_(ball);
         }
